The real-name verification tests cover a valid pair and two refused numbers, but nothing checks what the user can do after a refusal. A form that closed on a rejected number, or a wallet that treated the attempt as verified, would pass today. Please cover recovery: the form stays open after either kind of refusal and nothing is stored, a rejected number can be corrected on the same form and then shows as verified, and someone who leaves after a rejection is still led to the form and can finish there. All present checks must remain.

The two tests here each follow one straight path. The first submits a valid pair, waits for the form to finish with 认证成功, checks the ledger and confirms that the wallet leads to the verified-details screen. The second submits a ten-character number and then an 18-character number ending in "A", reads a refusal text each time, and ends by checking that the stored ID is an empty string. Both stop once the immediate answer is known. The second test never looks at the form's own state, and it never lets the user go on from a refusal.

That gap matters because a mistyped number is the ordinary way this screen goes wrong. After a refusal the user does one of two things: fixes the number and taps again, or goes away and comes back through the wallet. Both depend on the refused attempt leaving no trace. If the form finished itself when the server said no, the toast would still read 姓名与身份证号不匹配 and the ledger would still be empty, so the present test would pass although the user had been thrown off the screen.

Take 11010119900101123A as the first example. Under the present lines the test waits up to 8000 milliseconds for the mismatch text, then compares the stored ID with "" and ends. Under the new lines the same number goes through the same wait, and the form must additionally not be finishing. The corrected 11010119900101123X is then submitted on that very form, which has to finish with 认证成功 and leave 11010119900101123X in the ledger, after which the wallet has to open the details screen with that number in et_number.

The ten-character 1101011990 is the second example. Today only the toast 请输入正确的身份证号码 is checked at that point, and the stored ID is looked at only after the later server rejection. I want the open form and the empty ID checked right there as well. If the short number ever stored something, the failure would then point at the short number instead of turning up after a second submission that muddies the cause. The check at the end stays, because it covers the server's refusal.

The recovery cases need the same steps that the two tests already spell out: submit and wait for the rejection, submit and wait for success, open the wallet and read the details screen. Copying those blocks would leave three or four versions of the same waits and texts. I prefer to move each sequence into a small helper beside submit and have the existing tests use them too. Every assertion in the first test survives the move with the same expected values and the same 8000 limit, so it checks exactly what it checks now.

I could have folded recovery into badNumbersAreRefused by submitting a good number at its end. That would be shorter, but the test would then carry two meanings, and its final check that no ID is stored would have to sit in the middle. Separate tests also give a failure a clear name. One says that a correction on the same form does not work, the other says that the wallet does not lead back to the form. These are probably different pieces of code, since one concerns the form and the other the screen the wallet chooses.

For the person who leaves, I finish the form explicitly before opening the wallet again. That keeps the scenario honest: the first form is gone, and the next one has to come from the wallet's own tap. It is not enough to see the form open, so the test goes on to submit the valid pair there and expects it to be accepted. A rejected attempt that blocked later ones would then show up.

Toast handling needs a little care, because the latest toast persists between submissions. After a rejection the latest text is the mismatch message, and the success wait asks for both a finishing form and 认证成功, so a stale toast cannot satisfy it. The rejection wait is safe in the second test too, since the toast before it is the short-number text, which differs. The check that the form is still open comes after the rejection toast arrives; made earlier, it would only prove that the reply had not come yet.

One assumption still has to be checked when these tests run: that the verify button accepts a second tap after a server refusal. The present second test already submits twice on one form, but there the first refusal is made on the device. If a loading state lingered after the server's answer, the correction case would fail, and that would be a genuine fault in the screen. I leave out any claim about whether the typed text stays in the fields, because submit overwrites both of them anyway.

The comments have to keep up. The header counts the tests and says what each does, so it needs the open-form check and the two recovery cases. The class comment speaks only of the check passing and should mention that a rejection can be recovered from. The explanation of why the "A" number needs a wait belongs with the wait itself, so it moves into the helper that does the waiting. The only new import is assertFalse, which comes from the same JUnit class as the assertions in use.

@@ -3,11 +3,14 @@
  * balance and taps the verification entry. submit fills in the name and number, taps verify and
  * drains the main looper. The first test submits a valid pair, then reopens the wallet, which must
  * now lead to the verified-details screen instead of the form. The second checks that a short
- * number is refused at once and that a number the server rejects leaves no ID stored.
+ * number is refused at once and that a number the server rejects leaves no ID stored, with the form
+ * still open both times. The third corrects a rejected number on the same form and gets verified.
+ * The fourth leaves after a rejection and checks that the wallet still leads to a working form.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import stub.server.a.GenAServer;
 import stub.server.a.Store;
 
-/** Real-name verification from the wallet: the identity check passes, then the wallet shows it verified. */
+/**
+ * Real-name verification from the wallet: the identity check passes, then the wallet shows it verified.
+ * A rejected number can be put right, on the same form or on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiMingRenZhengActivityTest {
     private GenAServer server;
@@ -66,20 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits a number that only the server refuses, and checks that the form stays open. */
+    private static void submitRejected(ShiMingRenZhengActivity form) {
+        submit(form, "张三", "11010119900101123A");
+        // An 18-character number ending in "A" gets past the check made on the device. Its refusal
+        // comes later, so this waits for the toast.
+        assertTrue(Screens.waitUntil(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a pair that passes, and checks that the form closes and the ledger holds the ID. */
+    private void submitAccepted(ShiMingRenZhengActivity form, String name, String number) {
+        submit(form, name, number);
+        assertTrue(Screens.waitUntil(() -> form.isFinishing() && "认证成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(number, server.ledger().wallet(me.uid).idNum);
+    }
+
+    /** Opens the wallet and checks that its verification entry leads to the verified details. */
+    private static void assertShownAsVerified(String name, String number) {
+        wallet();
+        ShiMingRenZhengYiRenZhengActivity done = Screens.next(ShiMingRenZhengYiRenZhengActivity.class, 8000);
+        assertEquals(name, ((TextView) done.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(number, ((TextView) done.findViewById(R.id.et_number)).getText().toString());
+    }
+
     @Test
     public void verifiedThenShownAsVerified() {
         wallet();
         ShiMingRenZhengActivity form = Screens.next(ShiMingRenZhengActivity.class, 8000);
-        submit(form, "张三", "11010119900101123X");
-        assertTrue(Screens.waitUntil(() -> form.isFinishing() && "认证成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals("11010119900101123X", server.ledger().wallet(me.uid).idNum);
+        submitAccepted(form, "张三", "11010119900101123X");
 
         // Now that the ledger holds the ID, the same tap must open
         // ShiMingRenZhengYiRenZhengActivity instead of the form.
-        wallet();
-        ShiMingRenZhengYiRenZhengActivity done = Screens.next(ShiMingRenZhengYiRenZhengActivity.class, 8000);
-        assertEquals("张三", ((TextView) done.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("11010119900101123X", ((TextView) done.findViewById(R.id.et_number)).getText().toString());
+        assertShownAsVerified("张三", "11010119900101123X");
     }
 
     @Test
@@ -88,10 +113,30 @@
         submit(form, "张三", "1101011990");
         // The ten-character number is refused with no wait, so this check is made on the device.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        submit(form, "张三", "11010119900101123A");
-        // An 18-character number ending in "A" gets past that first check. Its refusal comes
-        // later, so the test waits for the toast.
-        assertTrue(Screens.waitUntil(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(form.isFinishing());
+        assertEquals("", server.ledger().wallet(me.uid).idNum);
+        submitRejected(form);
         assertEquals("", server.ledger().wallet(me.uid).idNum);
     }
+
+    @Test
+    public void rejectedNumberCanBeCorrected() {
+        wallet();
+        ShiMingRenZhengActivity form = Screens.next(ShiMingRenZhengActivity.class, 8000);
+        submitRejected(form);
+        // The user fixes the last character and taps verify again on the same form.
+        submitAccepted(form, "张三", "11010119900101123X");
+        assertShownAsVerified("张三", "11010119900101123X");
+    }
+
+    @Test
+    public void walletStillLeadsToTheFormAfterRejection() {
+        wallet();
+        ShiMingRenZhengActivity form = Screens.next(ShiMingRenZhengActivity.class, 8000);
+        submitRejected(form);
+        form.finish();
+        // The rejected attempt must not count as verified, nor stand in the way of a later one.
+        wallet();
+        submitAccepted(Screens.next(ShiMingRenZhengActivity.class, 8000), "张三", "11010119900101123X");
+    }
 }
